CropItem takes its identity from the table id alone, so any two items without one count as equal, even when they stand for different crops or configurations. A lookup or set then confuses distinct crop choices. Items without a table id, whether null or empty, should be told apart by their configuration and crop, with a null and an empty configuration id meaning the same. If the crop id is missing too, an item should equal only itself. Hash codes must agree. Items that have a table id must compare and hash as today.

The equality of CropItem is one comparison: after the instance check and the cast, equals returns Objects.equals(id, item.id). That works while both items have a table id. When both are null, Objects.equals answers true, and nothing else on the item is consulted. The comment above the method says so openly, which makes the behaviour described but not right: a missing id is a lack of knowledge, and the present code reads it as proof of sameness.

The class describes one crop choice under a configuration, and it carries configId and cropId next to id. These two say which choice an item stands for even when the table id is absent. So the information needed to separate two such items is already on the object, and the comparison simply ignores it.

Take two items with id null and configId "3", one with cropId "7" and the other with cropId "8". Today equals compares null with null and returns true, and hashCode returns 0 for both, so a HashSet keeps only the first, and indexOf on a list can return the position of the wrong crop. With the new rule neither has a table id, the crop ids "7" and "8" differ, and equals returns false. The hash codes become 2597 and 2598 instead of a shared 0.

Callers can plausibly run into this. ConfigResult accepts a List of CropItem, and CropStorage holds a lastCrop of this type, so comparing a remembered crop with the entries of a list is a natural thing to do. Whether they actually call equals, contains or indexOf still has to be checked, but the rule should be right for whoever does.

The empty string needs the same care as null. These fields are strings that are probably filled from JSON, where an absent value can arrive either way. Two items with id "" are equal today for the same poor reason, and "" also hashes to 0. If I handled only null, the same confusion would survive in a slightly different form. I therefore reduce an empty value to null in one small helper, presentOrNull, and let both equals and hashCode read the three identifying fields through it.

The order of the rule matters. If either item has a table id, the table ids alone decide, so an item with id "12" and one without are unequal even if configuration and crop agree. It is tempting to fall back to configuration and crop whenever one side lacks an id, but that breaks transitivity: items with ids "12" and "13" for the same crop would both equal a third item without an id, yet not each other. Falling back only when both lack the id keeps equality a proper equivalence.

Always comparing id, configId and cropId together is the other obvious route. I reject it because it changes the answer for items that do have a table id: two objects with id "12" whose cropId differs are equal now and would stop being so. The table id is the stronger key, and callers that rely on it should see no difference. With a non-empty id on both sides, equals still compares exactly those strings, and hashCode still returns the hash of the id string.

In the fallback, the crop id has to be there. If both items lack it, I have nothing that says which crop either one means, so isSameCropChoice returns false, and only the reference check at the top of equals still yields true. This makes two freshly created, unfilled items unequal, where today they are equal. That is a visible consequence, but it is the same fault in its purest form: two unknowns are not known to be the same choice.

A missing configuration id is less serious. Items inside one configuration result may well leave it out, since the surrounding object could carry it, so I do not demand it. Two items with cropId "7" and no configId stay equal, while configId "3" against a missing one makes them differ. A null configId and an empty one count as the same, because both pass through presentOrNull.

hashCode has to follow the same path or hash collections misbehave. With a table id it hashes that string; without one it combines the reduced configId and cropId through Objects.hash, which needs no new import because Objects is already used in equals. Since null and "" are reduced the same way, equal items always hash equally. Items lacking even the crop id may share a hash, 961 when both parts are missing, and that is harmless because equals separates them.

One effect deserves a remark for callers. The fields are mutable, and an item that gets its table id later through setId moves from one identity to another, hash included. Changing id already shifts the hash today, but now configId and cropId matter as well while the id is missing. I note this on setId, the most likely moment for it, and correct the class comment and the method comments, which would otherwise still claim that id alone counts.

A test should pin down equal table ids with differing crops, different crops without a table id, the same crop under the same and under another configuration, and one item with an id against one without. It should also mix null with "" for id and configId, compare two unfilled items with each other and with themselves, and check in every equal case that the hash codes match. Adding the "7" and "8" items to a HashSet and expecting a size of two covers the practical symptom.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop choice under a configuration: its config id, table id, crop id, model service
- * address, image, name and sort value, all kept as strings. Identity rests on the table id alone,
- * and the select flag is a local marker that fastjson leaves out when it writes JSON.
+ * address, image, name and sort value, all kept as strings. Identity rests on the table id when
+ * there is one and on the config id and crop id otherwise. The select flag is a local marker that
+ * fastjson leaves out when it writes JSON.
  */
 package com.solviza.argc.recognition.data.entity;
 
@@ -12,7 +13,7 @@
 @Deprecated
 public class CropItem {
     private String configId;     // 配置id
-    private String id;     // 表id
+    private String id;     // 表id 为空时以配置id和作物id区分
     private String cropId;     // 作物id
     private String modelServiceAddr;     // 模型服务地址
     private String cropImage;     // 图标
@@ -74,6 +75,11 @@
         this.cropName = cropName;
     }
 
+    /**
+     * Changes what this item is equal to, and its hash code with it, so an item that gets its table
+     * id late should get it before it goes into a hash based collection. While the table id is
+     * missing, the same holds for the config id and the crop id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -92,22 +98,56 @@
 
 
     /**
-     * Two items are equal when their id values match, even if every other field differs; two items
-     * whose id is null also count as equal through Objects.equals.
+     * Two items are equal when their id values match, even if every other field differs. An item
+     * with an id never equals one without. When both lack an id (null or empty), they are equal if
+     * they stand for the same crop under the same configuration; without a crop id as well, an item
+     * equals only itself.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CropItem)) return false;
         CropItem item = (CropItem) o;
-        return Objects.equals(id, item.id);
+        String ownId = presentOrNull(id);
+        String otherId = presentOrNull(item.id);
+        // one table id is enough to decide, falling back here would make equals intransitive
+        if (ownId != null || otherId != null) {
+            return Objects.equals(ownId, otherId);
+        }
+        return isSameCropChoice(item);
     }
 
     /**
-     * Hashes id alone to stay consistent with equals, so a null id gives 0.
+     * Follows equals: hashes id alone when there is one, otherwise the config id and crop id
+     * together.
      */
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        String ownId = presentOrNull(id);
+        if (ownId != null) {
+            return ownId.hashCode();
+        }
+        return Objects.hash(presentOrNull(configId), presentOrNull(cropId));
+    }
+
+    /**
+     * Compares crop and configuration, for two items that both lack a table id. A missing crop id
+     * matches nothing, since it does not tell which crop is meant; a missing config id matches
+     * another missing one.
+     */
+    private boolean isSameCropChoice(CropItem other) {
+        String ownCropId = presentOrNull(cropId);
+        if (ownCropId == null) {
+            return false;
+        }
+        return ownCropId.equals(presentOrNull(other.cropId))
+                && Objects.equals(presentOrNull(configId), presentOrNull(other.configId));
+    }
+
+    /**
+     * Reduces an empty value to null, so that both ways of leaving out an id are treated alike.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
